The drink grid's right column keeps the shared liked-drinks collections out of step with what the user sees. Every time a liked row is bound, including each time it scrolls back into view, its title is added to the edit screen's likes again. A single tap to unlike then removes only one copy, so the drink can still count as liked after the heart disappears. Each liked drink should appear in those collections exactly once, and unliking should take it out completely, however often the row was bound or tapped.

In onBindViewHolder, a liked item shows likeImage and calls EditDrinkDnaActivity.sEditDrinkLikes.add(item.getTitle()). RecyclerView calls onBindViewHolder again whenever a recycled view gets the same position back, such as after a scroll away and back or a notify call. The comment above that block even says rebinds add the title again. There is no check, so each bind appends one more copy. If the collection is a list, which the add and remove pattern suggests, the copies pile up.

The tap handler makes this worse in two ways. When unliking, it calls remove(item.getTitle()) once on each collection. On a list that removes only the first matching entry. When liking, it adds to both collections without checking, and a later rebind of that now-liked row adds to sEditDrinkLikes once more.

Take a drink that starts liked and is bound three times: the first layout and two scroll rebinds. sEditDrinkLikes then holds its title three times. The user taps to unlike. The heart hides and item.isLike() becomes false, but sEditDrinkLikes still holds two copies. Whatever EditDrinkDnaActivity builds from that collection still treats the drink as liked. A second case: an unliked drink is tapped to like, then scrolls out and back. sDrinkLikes has one copy and sEditDrinkLikes has two, one from the tap and one from the rebind. Unliking leaves one in sEditDrinkLikes.

The rule I want is that each title is present at most once while its item is liked, and absent once it is unliked. I will put this in two small private static helpers so the bind path and both tap branches use the same rule. One adds the title only if the collection does not already contain it. The other calls remove in a loop until it returns false, which clears every copy. The loop also cleans up copies that this adapter or another screen may have left from earlier binds. I type the parameter as Collection<? super String>, so add(String), contains and remove(Object) all compile whether the static fields are declared as a list or a set of strings. That needs an import of java.util.Collection. If the fields are actually sets, both helpers still behave correctly: contains just repeats what the set already guarantees, and the loop ends after one removal.

I considered removing the add from onBindViewHolder altogether. The comment shows it is intentional, though. It seeds sEditDrinkLikes with drinks that arrive already liked, probably from the saved profile, so the edit screen can save them without a tap. Dropping it would lose those likes. Another option is to clear the collections when the adapter is built, but they are static and shared with the other column's adapter, so clearing them here would wipe the left column's likes. Making the add idempotent keeps the seeding behaviour and stays local to this file.

sDrinkLikes is still changed only by taps, as the existing comment says. I now route its add and remove through the same helpers, so repeated like and unlike taps cannot leave stray copies. The order of operations stays the same. Unliking updates the flag, then the collections, then hides the marker. Liking updates sDrinkLikes before sEditDrinkLikes, then shows the marker. The visibility changes and the image loading are untouched. I will reword the two comments that describe the bind add and the tap behaviour so they say "once" and "every copy".

Edge cases: a null title passes through contains and remove on the usual list and hash-based collections, as it does today. The remove loop always ends because each successful call shrinks the collection. Nothing outside the file changes. Both activities construct the adapter with a context and a list exactly as before.

A test should bind a liked item several times and check that sEditDrinkLikes holds its title exactly once. It should then fire the click on linearimageBeer and check the title is gone from both collections. A second test should tap an unliked item, rebind it, tap it again, and expect neither collection to contain the title. A third should pre-fill a collection with two copies of a title, unlike the item, and expect zero copies.

@@ -26,6 +26,7 @@
 import com.evrilor.winkndrink.ui.setupprofile.model.DrinkPreferecesCopy2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DrinkPreferenceRightAdapter2 extends RecyclerView.Adapter<DrinkPreferenceRightAdapter2.ViewHolder> {
 
@@ -63,11 +64,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(viewBinding.drinkImage);
         }
 
-        // Each bind of a liked row, including rebinds while scrolling, adds the title to
-        // sEditDrinkLikes. sDrinkLikes is changed only by taps.
+        // Each bind of a liked row, including rebinds while scrolling, makes sure the title is in
+        // sEditDrinkLikes exactly once. sDrinkLikes is changed only by taps.
         if (item.isLike()) {
             viewBinding.likeImage.setVisibility(View.VISIBLE);
-            EditDrinkDnaActivity.sEditDrinkLikes.add(item.getTitle());
+            addTitleOnce(EditDrinkDnaActivity.sEditDrinkLikes, item.getTitle());
         } else {
             viewBinding.likeImage.setVisibility(View.GONE);
         }
@@ -75,17 +76,17 @@
         // The listener captures this position's item and binding, and it is replaced on every
         // bind, so a recycled view acts on its current item.
         viewBinding.linearimageBeer.setOnClickListener(v -> {
-            // Unliking removes the title from both static collections, and liking adds it to both,
-            // before the marker is updated.
+            // Unliking removes every copy of the title from both static collections, and liking
+            // adds it once to each, before the marker is updated.
             if (item.isLike()) {
                 item.setLike(false);
-                EditDrinkDnaActivity.sEditDrinkLikes.remove(item.getTitle());
-                SetUpProfileActivity4.sDrinkLikes.remove(item.getTitle());
+                removeTitle(EditDrinkDnaActivity.sEditDrinkLikes, item.getTitle());
+                removeTitle(SetUpProfileActivity4.sDrinkLikes, item.getTitle());
                 viewBinding.likeImage.setVisibility(View.GONE);
             } else {
                 item.setLike(true);
-                SetUpProfileActivity4.sDrinkLikes.add(item.getTitle());
-                EditDrinkDnaActivity.sEditDrinkLikes.add(item.getTitle());
+                addTitleOnce(SetUpProfileActivity4.sDrinkLikes, item.getTitle());
+                addTitleOnce(EditDrinkDnaActivity.sEditDrinkLikes, item.getTitle());
                 viewBinding.likeImage.setVisibility(View.VISIBLE);
             }
         });
@@ -94,6 +95,21 @@
     @Override
     public int getItemCount() {
         return mDrinkPreferencesList.size();
+    }
+
+    // Adds the title only if the collection does not hold it yet, so repeated binds and taps
+    // leave a single entry per drink.
+    private static void addTitleOnce(Collection<? super String> likes, String title) {
+        if (!likes.contains(title)) {
+            likes.add(title);
+        }
+    }
+
+    // Removes every copy of the title, so an unliked drink cannot linger in the collection.
+    private static void removeTitle(Collection<? super String> likes, String title) {
+        while (likes.remove(title)) {
+            // keep removing until no copy is left
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
